When a picture upload fails while publishing a topic post, the screen only closes the progress dialog and shows a "try again later" toast. The user has to notice this and tap publish again. If several pictures fail, the same toast appears once per failure.

Worse, uploads from the failed attempt keep running. If the user publishes again, their late results count toward the new attempt, so the post can go out before the new uploads have all finished. The user should instead be asked once whether to publish again, and only the results of the current attempt should count.

Today a publish in checkInfo clears mSelectPath and picWHs and resets pis to 0. It then starts one thread per picture through sendsuImg, and each thread hands handlerUp to SendUpAndHelpUploadImg. Every success (code 1) appends fix plus objectKey plus the counter plus the watermark query to mSelectPath. Once mSelectPath holds as many entries as PicResourceList, addTopicDetail runs. A failure arrives as code 2 or 3, and each of those independently closes the progress dialog and toasts "上传图片失败，稍后再试". Nothing else happens, so the user is left on the form and has to guess that tapping publish again is the way forward.

The deeper problem is that handlerUp cannot tell one attempt from the next. All uploads post to the same handler, and the messages probably carry only a result code. Suppose there are three pictures and the second one fails while the third is still uploading, and the user taps publish again at once. checkInfo resets pis to 0 and starts three new uploads. When the old third upload finishes, it is counted as the first success of the new attempt. After two of the new uploads succeed, mSelectPath reaches three entries and addTopicDetail posts. The names are always objectKey plus 0, 1 and 2, because they come from the counter. But one of the new uploads may not have finished yet, or may go on to fail, and then it raises a failure toast after the post has already been sent. With two failures in one attempt, the user also gets two identical toasts.

What I want is twofold. First, a failed attempt should ask the user, once, whether to publish again. Second, results from an attempt that has been replaced must be dropped.

For the second part I keep an attempt number, uploadBatch, that checkInfo raises every time it resets the upload state. Each upload needs to remember the number it started under. SendUpAndHelpUploadImg is given a Handler and reports there, and I only know it by its constructor. So the natural seam is the handler I pass it. sendsuImg creates a small forwarding Handler per upload that captures the current uploadBatch in a final local. In handleMessage it compares that value with the field. It passes the message on to handlerUp as a copy made with Message.obtain(msg) only when the two still match. Copying matters, because the original message is recycled once the forwarder returns. handlerUp.sendMessage sets the target of the copy to handlerUp. The forwarder is created with the no-argument constructor, just like handlerUp. That is safe because sendsuImg is only called from checkInfo, which runs on the main thread from the publish click or from the retry button, so the forwarder binds to the main looper.

I considered making handlerUp itself check the attempt. That would need the attempt number inside the message, and the upload helper probably does not put it there. I also considered cancelling the old uploads, but the helper offers nothing I can call for that. Dropping stale results at the forwarder needs no change outside this class and leaves the message codes untouched.

For the first part I add uploadFailed, cleared by checkInfo next to the batch bump. Codes 2 and 3 now share one branch. If uploadFailed is already set, the message is ignored. Otherwise the branch sets the flag, closes the progress dialog as before, and calls offerUploadRetry. That method uses the same MyDialog.dialog2Btn pattern as back(), with the title "提示" and the message "上传图片失败，是否重新发布？". As in back(), the left button only dismisses and leaves the user editing. The right button calls checkInfo, which validates the inputs, opens the progress dialog, raises the attempt number and uploads every picture again.

I considered retrying only the failed picture. But pis counts successes rather than identifying which upload finished, and picWHs is indexed by that counter. So a partial retry would need the whole index mapping reworked. Re-running checkInfo is much simpler and reuses everything that already works. Because objectKey is fixed for the life of the screen, a retry writes to the same object names, objectKey plus the index plus ".png". Pictures that already succeeded are overwritten with identical content, and no new names appear on the server.

One edge case is a failure that arrives after the user has left. back() lets the user finish while uploads are still running, and a dialog on a finishing activity would try to attach a window to a dead token. So offerUploadRetry checks isFinishing(). In that case it just shows the old toast text and returns, which matches today's behaviour there. I deliberately do not bump the attempt number in onDestroy. Today an upload that completes after the screen closes can still publish the post, and changing that is outside what I'm asked for.

Successes that arrive in the same attempt after a failure are still counted by case 1. They cannot reach the total, because the failed picture never adds a URL, so nothing is posted. I leave that branch alone apart from its comment, which now says nothing is posted until the user retries, and that a retry starts a new attempt.

Re-run the earlier example under the new code. Three pictures are published under attempt 1, picture two fails, and picture three is still in flight. The failure sets uploadFailed, closes the progress dialog and shows the retry dialog. The user presses the right button, and checkInfo moves to attempt 2, clears the lists and starts three uploads. When the old third upload finishes, its forwarder still holds 1, the field now holds 2, and the message goes nowhere. addTopicDetail then runs only after the three new successes. If a second picture of attempt 1 had also failed, its message would have been dropped by the uploadFailed check, or by the forwarder if it arrived after the retry, so only one dialog appears.

A case with no failures behaves as it does now. Take two pictures: both forwarders carry the current number, both successes reach handlerUp, mSelectPath reaches two entries and addTopicDetail posts as before. Posts without pictures never touch sendsuImg, so they are unaffected.

Outside the class, nothing that callers rely on changes. The Butter Knife binding still calls checkInfo, clickUseRed, select_topic and backClick with the same signatures. The fragment that opens this screen still gets RESULT_OK with A_F set to 1 or 2 from setFinish. The request body and the Realm draft format are untouched. The comments need updating: the handlerUp doc comment should mention the retry offer and that upload results now arrive through the forwarder, the sendsuImg doc comment should describe the forwarding, and the reset comment in checkInfo should mention the attempt number.

A test should check four things. A success message from an older attempt, delivered after checkInfo has run again, adds nothing to mSelectPath. Two failures in one attempt produce exactly one dialog. Choosing the right button starts a fresh set of uploads under the next attempt number. A failure after finish() shows the toast and no dialog.

@@ -137,9 +137,23 @@
      */
     private int pis = 0;
     /**
+     * Number of the current publish attempt, raised by checkInfo each time it resets the upload
+     * state. Every upload remembers the number it was started under, and sendsuImg drops its
+     * results once a newer attempt has begun, so a slow upload from an abandoned attempt cannot
+     * add a URL to the new one or report a failure twice.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set by the first failed upload of the current attempt and cleared by checkInfo. Only that
+     * first failure asks the user whether to publish again; later failures of the same attempt are
+     * ignored.
+     */
+    private boolean uploadFailed = false;
+    /**
      * Built on the main thread as a field initializer, so upload and publish results posted from
-     * worker threads are handled on the UI thread. Codes: 1 upload done, 2 and 3 upload failed, 4
-     * published, 5 publish failed and a draft is saved.
+     * worker threads are handled on the UI thread. Codes: 1 upload done, 2 and 3 upload failed and
+     * the user is offered a retry, 4 published, 5 publish failed and a draft is saved. Upload
+     * results reach it only through the forwarding handler made in sendsuImg.
      */
     Handler handlerUp = new Handler() {
         @Override
@@ -162,19 +176,22 @@
                     pis++;
                     // Publishing starts only once there is one URL per selected picture. A failed
                     // upload sends 2 or 3 instead, so the count never reaches the total and
-                    // nothing is posted.
+                    // nothing is posted until the user retries, which starts a new attempt.
                     if(mSelectPath.size() == PicResourceList.size()){
                         addTopicDetail();
                     }
 
                     break;
                 case 2:
+                case 3:
+                    // Both codes mean an upload failed. Only the first failure of an attempt is
+                    // acted on, so the user is asked once.
+                    if (uploadFailed) {
+                        break;
+                    }
+                    uploadFailed = true;
                     CustomProgress.getInstance(AddCarXinTianXiaActivity.this).closeprogress();
-                    ToastAlone.showToast(AddCarXinTianXiaActivity.this,"上传图片失败，稍后再试", Constants_utils.times);
-                    break;
-                case 3:
-                    CustomProgress.getInstance(AddCarXinTianXiaActivity.this).closeprogress();
-                    ToastAlone.showToast(AddCarXinTianXiaActivity.this, "上传图片失败，稍后再试",Constants_utils.times);
+                    offerUploadRetry();
                     break;
                 case 4:
                     CustomProgress.getInstance(AddCarXinTianXiaActivity.this).closeprogress();
@@ -220,6 +237,35 @@
         data.putExtra("A_F",i);
         setResult(RESULT_OK,data);
         finish();
+    }
+
+    /**
+     * Called for the first failed upload of an attempt. While the screen is still open, a
+     * two-button dialog asks whether to publish again: the left button keeps editing, and the
+     * right button runs checkInfo, which uploads every picture again under the same object names.
+     * If the screen is already finishing, only the failure toast is shown.
+     */
+    private void offerUploadRetry(){
+        if (isFinishing()) {
+            ToastAlone.showToast(AddCarXinTianXiaActivity.this,"上传图片失败，稍后再试", Constants_utils.times);
+            return;
+        }
+        MyDialog.getInstance().dialog2Btn(this, "提示", "上传图片失败，是否重新发布？", new MyDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+                dismiss();
+            }
+
+            @Override
+            public void rightOnclick() {
+                checkInfo();
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     /**
@@ -474,11 +520,14 @@
     @OnClick(R.id.tv_publish)
     void checkInfo() {
         if(Constants_utils.isNetworkAvailable(this)){
-            // Resets the upload state so a retried publish starts again at index 0. From here on,
+            // Resets the upload state so a retried publish starts again at index 0 under a new
+            // attempt number, leaving results of earlier uploads to be dropped. From here on,
             // mSelectPath collects only remote URLs.
             mSelectPath.clear();
             picWHs.clear();
             pis = 0;
+            uploadBatch++;
+            uploadFailed = false;
             myTitle = et_title.getText().toString().trim();
             myContent = et_content.getText().toString().trim();
             if (TextUtils.isEmpty(myTitle)) {
@@ -531,14 +580,27 @@
     }
 
     /**
-     * Runs one resumable OSS upload on a new background thread. SendUpAndHelpUploadImg is given
-     * handlerUp and reports the outcome there.
+     * Runs one resumable OSS upload on a new background thread. SendUpAndHelpUploadImg reports to
+     * a handler made here for this upload, which passes each message on to handlerUp only while
+     * the attempt it was started under is still the current one. It is created on the main thread,
+     * like handlerUp, since checkInfo calls this method there.
      */
     private void sendsuImg(final String upload, final String remoteKey) {
+        final int batch = uploadBatch;
+        final Handler forwarder = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (batch != uploadBatch) {
+                    return;
+                }
+                handlerUp.sendMessage(Message.obtain(msg));
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SendUpAndHelpUploadImg sendUpAndHelpUploadImg = new SendUpAndHelpUploadImg(handlerUp, MyApplication.oss, testBucket, remoteKey, upload);
+                SendUpAndHelpUploadImg sendUpAndHelpUploadImg = new SendUpAndHelpUploadImg(forwarder, MyApplication.oss, testBucket, remoteKey, upload);
                 sendUpAndHelpUploadImg.resumableUpload();
             }
         }).start();
